String key columns always report a column size of 255. That covers the document id in both inference paths, the parent reference in child tables, and string primary keys of views. Document ids longer than 255 characters are legal, so tools that size buffers or validate input from this metadata can truncate or reject real keys. Users need a KeyColumnSize connection option to set the reported size, with 255 kept as the default.

The fallback id and parent reference columns, which are emitted when inference finds nothing, currently report no size at all. They should report the same size as the other key columns.

Wherever this class emits a string key column, it writes the literal "255" as ColumnSize. There are three such places.

- In addFlatColumns, the document id column is put with IsKey "true" and ColumnSize "255".
- In the column loop of addColumnsFromQuery, any column that is the key or the parent reference gets ColumnSize "255" and DataTypeName "string".
- In addViewColumns, a primary key column whose type is "string" gets ColumnSize "255".

Nothing lets a user change that number. A Couchbase document key can be longer than 255, so any client that trusts the reported size can cut real ids short.

There is also an inconsistency in the fallback branch of addColumnsFromQuery. When inference returns no columns at all, it synthesises an id column and, in new child-join mode, a parent reference column. Both are put with TableName, ColumnName and DataTypeName "string", but with no ColumnSize. The same table can therefore report a sized id column when documents exist and an unsized one when they don't. Since the id and parent columns are the same columns in both situations, they should carry the same size.

I want one value computed once and used in every one of these places. execute already reads several options into fields before any of the add methods run: ExposeTTL, MaxColumnNameSize, NewChildJoinsMode and others. I follow that pattern and add a keyColumnSize string field next to configuredMaxColumnNameSize. It is filled from the KeyColumnSize option using StringUtil.toInt with a default of 255. The comment on MaxColumnNameSize says toInt falls back to its default when the value is absent or not numeric, so those cases come out as 255 as well.

I also treat zero and negative values as 255. A column size of 0 or -5 means nothing to a metadata consumer, and silently reporting it would be worse than ignoring it. The field holds the already formatted string because every consumer passes a string to context.put or data.set.

I considered reading the option inside each add method, as addColumnsFromQuery already does with RowScanDepth. That would scatter the same parsing and validation over three methods. It would also make the view path, which has its own local query string, read options separately. Keeping it in execute keeps one rule in one place.

I leave the TTL column alone. It is numeric and does not carry a size. I also leave non-key string columns alone, because they don't report a size today and the task is about keys.

With no KeyColumnSize set, the output stays the same in every path that reports a size today: flat id "255", query-path key and parent columns "255", view string primary keys "255". The only visible difference then is that the two synthetic fallback columns now report "255" where they reported nothing. For example, a non-external, non-child table with no documents now emits its id column with ColumnSize "255".

With KeyColumnSize=1024, all of these columns report "1024", including the synthetic ones. With KeyColumnSize=abc, 0 or -3, they report "255".

What still has to be checked is that options.getValue returns null rather than failing for a key the connection does not declare. This is probably the case, since the other options here are read the same way. KeyColumnSize may also need to be declared wherever the connection properties are listed.

A test should pin down several things:

- the default of 255 on the flat, query and view paths;
- a custom size reaching the id column of the flat path and the parent reference column in new child-join mode;
- the fallback id and parent columns of an empty child table now carrying the size;
- non-numeric and non-positive values falling back to 255.

@@ -14,6 +14,7 @@
 	private String baseCatalogName;
 	private String baseSchemaName;
 	private int configuredMaxColumnNameSize;
+	private String keyColumnSize;
 	private String isReadOnly;
 
 	@Override
@@ -187,7 +188,7 @@
 		context.put("ColumnName", idColumn);
 		context.put("DataTypeName", "string");
 		context.put("IsKey", "true");
-		context.put("ColumnSize", "255");
+		context.put("ColumnSize", this.keyColumnSize);
 		context.put("other:IsKey", "true");
 		addStandardProperties();
 		addNonPkProperties(true, true, false);
@@ -332,7 +333,7 @@
 			this.context.put("ColumnName",
 					truncateName(columnName, this.configuredMaxColumnNameSize));
 			if (columnIsKey || columnIsParentRef) {
-				this.context.put("ColumnSize", "255");
+				this.context.put("ColumnSize", this.keyColumnSize);
 				this.context.put("DataTypeName", "string");
 			} else if (columnIsTtl) {
 				this.context.put("DataTypeName", "long");
@@ -393,6 +394,7 @@
 				this.context.put("TableName", this.tableName);
 				this.context.put("ColumnName", idColumn.toLowerCase());
 				this.context.put("DataTypeName", "string");
+				this.context.put("ColumnSize", this.keyColumnSize);
 
 				if (!childTable) {
 					this.context.put("IsKey", "true");
@@ -419,6 +421,7 @@
 				this.context.put("TableName", this.tableName);
 				this.context.put("ColumnName", parentColumn.toLowerCase());
 				this.context.put("DataTypeName", "string");
+				this.context.put("ColumnSize", this.keyColumnSize);
 
 				this.context.put("other:IsParentRef", "true");
 				this.context.put("IsReadOnly", "true");
@@ -534,7 +537,7 @@
 					data.set("IsKey", "true");
 					data.set("other:IsViewKey", "true");
 					if (colType.equals("string")) {
-						data.set("ColumnSize", "255");
+						data.set("ColumnSize", this.keyColumnSize);
 					}
 				}
 				columns.add(data);
@@ -620,6 +623,10 @@
 		this.exposeTtl = StringUtil.toBoolean(this.options.getValue("ExposeTTL"), false);
 		// -1 is the value used when MaxColumnNameSize is absent or not numeric.
 		this.configuredMaxColumnNameSize = StringUtil.toInt(this.options.getValue("MaxColumnNameSize"), -1);
+		// Size reported for string key and parent reference columns. 255 is used when
+		// KeyColumnSize is absent, not numeric, or not positive.
+		int keyColSize = StringUtil.toInt(this.options.getValue("KeyColumnSize"), 255);
+		this.keyColumnSize = Integer.toString(keyColSize > 0 ? keyColSize : 255);
 		this.newChildJoinsMode = StringUtil.toBoolean(this.options.getValue("NewChildJoinsMode"), false);
 
 		SchemaCache sCache = new SchemaCache(this.analyticsService, this.connection.getLogger());
